The nickname screen always opens with nothing carried over from the name the user already has, so fixing one letter means typing the whole name again. Retyping the same name also leaves confirm enabled, which sends a pointless update.

Let a caller hand over the current nickname when opening the screen, whether it starts it plainly or for a result. The input should then begin with that name, cursor at the end and counter correct, and confirm should stay disabled while the text equals it. Opening the screen without a nickname must behave exactly as it does today.

The screen is called a nickname modification, but in practice it asks for a nickname from scratch. initViews looks up the input, the counter and the button and wires the listeners, and the launcher builds an Intent from the context and the class alone. There is no way to say which name is being modified, so a user who wants to change one character has to remember and retype the rest.

The second half of the problem sits in the watcher. It enables the confirm button on len != 0 and nothing else. Any non-empty text is therefore submittable, including the name the user already has. The click then shows the loading dialog and builds a body for a save that changes nothing. The watcher cannot do better today because it has nothing to compare with. Once the screen knows the starting name, both gaps close with the same piece of information.

The question is where that name should come from. UserManager stores the nickname on success, so reading it back there is tempting, but I would be guessing at a getter, and it would also change what every existing caller sees on opening. Passing the name through the intent keeps the decision with the caller and makes the feature optional. ProfileActivity builds a plain Intent for this class and launches it through editLauncher, and AccountTest starts the class directly; both carry no such extra and must get the screen they get now.

So I read an optional string extra at the top of initViews and fall back to an empty string. The empty string is a convenient absent value here, because an empty nickname can never be confirmed anyway. The condition becomes len != 0 && s.toString() != mCurrentNickname. When nothing was passed, any text with a non-zero length differs from the empty string, so the second half is always true and the result is the same as len != 0. A null Editable still gives length 0, and the short circuit means its string form is never compared.

Take a caller that holds the name "abc". Under the present lines there is no place to pass it, the user types the three letters, and at length 3 the button is enabled although the name is the same. With the new lines the field opens holding "abc", the counter is formatted with 3 and the button is disabled. Adding a letter gives "abcd", length 4, which differs, so the button is enabled. Deleting that letter returns to "abc" and disables it again, and clearing the field gives 0 and disables it as before.

Now the same steps without a passed name. mCurrentNickname is empty, the prefill returns early and never touches the input, so the counter and the button keep whatever initial state the layout gives them. Typing "abc" gives length 3 and enables the button, just as today. I deliberately avoid calling setText with an empty string in this case, since that would fire the watcher at startup and could alter the initial look for callers that asked for nothing new.

Order matters for the prefill. It has to run after the extra is read and after the watcher is attached, because then setText itself drives the counter and the button through the one place that already computes them. Setting both by hand would duplicate that rule. The cursor goes to the end, but I take the position from the length of the text in the field and not from the passed string. If the layout limits the length, the field could hold less than was passed, and a selection beyond its end would throw. In that case the shortened text differs from the passed name and confirm is enabled, which is reasonable, since saving it would be a real change.

Recreation deserves a thought too, for instance on rotation. The intent survives, so the prefill runs again, but the platform restores an EditText's saved text after creation, provided the view has an id, which this one does. That restore goes through setText as well, so a half-typed name should win over the prefill and the watcher should evaluate it against the same starting name.

For the launcher I want two ways in. The result set on success only reaches a screen that started this one for a result, so a function that returns the Intent is needed for those callers, and an overload of startActivity taking the nickname covers the plain case. I prefer an overload to a default parameter on the existing function, because a default would change its compiled signature and break any Java caller. The extra's key stays private, so callers go through the functions. It is also distinct from the "nickname" key in the result, which keeps its name and its result code 2.

Some comments need to follow. The header says confirm depends only on non-empty input, the watcher's example says that typing "abc" enables it, and the remark by setResult says only that the launcher uses plain startActivity. Each of these would be incomplete or misleading afterwards. ProfileActivity can move to the new intent separately when someone wants the prefill there; until then it is unaffected.

A test should pin down four things: opening with "abc" shows that text with confirm disabled and the cursor at 3; changing it to "abcd" enables confirm and changing it back disables it; clearing the field disables it; and opening with a plain Intent leaves the field without a prefilled name, with typing "abc" enabling confirm. The last one guards the existing callers and is the one I would least like to lose.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new nickname and save it to the server. A text watcher keeps a length
- * counter up to date and enables the confirm button only while the input is non-empty. The click
+ * Lets the user type a new nickname and save it to the server. A caller may pass the current
+ * nickname in the intent, and the input then starts with it. A text watcher keeps a length
+ * counter up to date and enables the confirm button only while the input is non-empty and differs
+ * from the passed nickname. The click
  * builds a JSON body with the stored avatar and the new name and sends it through ApiManager. On
  * success it saves the name locally, posts EventBusEntity(2), returns the name under result code 2
  * and finishes. On failure it closes the loading dialog and shows the server's message.
@@ -32,10 +34,14 @@
     private lateinit var mLenTV: TextView
     private lateinit var mConfirmBtn: Button
 
+    // The nickname passed by the caller, or an empty string when none was passed.
+    private var mCurrentNickname = ""
+
     override fun initViews() {
         mInputET = findViewById(R.id.nickname_et)
         mLenTV = findViewById(R.id.nickname_len_tv)
         mConfirmBtn = findViewById(R.id.confirm_btn)
+        mCurrentNickname = intent.getStringExtra(EXTRA_CURRENT_NICKNAME) ?: ""
 
         // The confirm button is the only view wired to onClick, so onClick does not check which
         // view was tapped.
@@ -44,13 +50,15 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // A null Editable counts as length 0. For example, typing "abc" gives len 3, so
-                // the counter is formatted with 3 and the button is enabled; clearing the field
-                // gives 0 and disables it.
+                // the counter is formatted with 3 and the button is enabled, unless "abc" is the
+                // nickname the caller passed; clearing the field gives 0 and disables it. With no
+                // passed nickname every non-empty input can be confirmed.
                 val len = s?.length ?: 0
                 mLenTV.text = getString(R.string.nickname_length, len)
-                mConfirmBtn.isEnabled = (len != 0)
+                mConfirmBtn.isEnabled = (len != 0 && s.toString() != mCurrentNickname)
             }
         })
+        showCurrentNickname()
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +67,18 @@
 
     override fun getTitleText(): String {
         return getString(R.string.modify_nickname)
+    }
+
+    // Starts the input with the nickname the caller passed, if any. This must run after the
+    // watcher is attached, so that setting the text also updates the counter and the button.
+    private fun showCurrentNickname() {
+        if (mCurrentNickname.isEmpty()) {
+            return
+        }
+        mInputET.setText(mCurrentNickname)
+        // The position comes from the field itself, because a length limit on the input may have
+        // shortened the passed nickname.
+        mInputET.setSelection(mInputET.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -83,7 +103,8 @@
                 UserManager.saveNickname(nickname)
                 EventBus.getDefault().post(EventBusEntity(2))
                 // Result code 2 with a "nickname" extra only reaches callers that started this
-                // screen for a result; the launcher below uses plain startActivity.
+                // screen for a result, for example with createIntent below; the startActivity
+                // launchers do not ask for one.
                 setResult(2, Intent().putExtra("nickname", nickname))
                 finish()
             }
@@ -92,6 +113,24 @@
 
     companion object ModifyNicknameLauncher {
 
+        private const val EXTRA_CURRENT_NICKNAME = "current_nickname"
+
+        /**
+         * Builds an intent that opens this screen with [currentNickname] already in the input.
+         * Callers that want the new nickname back can launch it for a result.
+         */
+        fun createIntent(context: Context, currentNickname: String): Intent {
+            return Intent(context, ModifyNicknameActivity::class.java)
+                .putExtra(EXTRA_CURRENT_NICKNAME, currentNickname)
+        }
+
+        /**
+         * Opens this screen with [currentNickname] already in the input.
+         */
+        fun startActivity(context: Context, currentNickname: String) {
+            context.startActivity(createIntent(context, currentNickname))
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ModifyNicknameActivity::class.java)
             context.startActivity(intent)
